When the face authentication page's server answers with an HTTP error such as 404 or 500, the activity still shows the WebView with the server's raw error body. The error layout appears only for network failures. A failed main page should show the error layout too, while failing images or scripts should not.

The web view client decides what to show in onPageFinished from hasError. onPageStarted clears the flag, and the only things that set it are the legacy onReceivedError(view, code, description, failingUrl) callback and the activity-level onReceivedError(errorCode, description, failingUrl). The WebView calls that only for connection failures such as DNS errors, timeouts or no network. A response that arrives with an error status counts as a successful load. So if the auth page is requested and the server answers 500, hasError stays false and onPageFinished makes the WebView visible and hides errorLayout. The user then looks at a server error page inside what should be the face recognition screen, with no sign that loading failed.

The fix is to override onReceivedHttpError in CloudWalkWebViewClient and feed it into the same flag, the same way the existing onReceivedError override does. It records reloadUrl and calls setHasError(true), and onPageFinished then needs no change. I considered routing HTTP errors through the activity-level onReceivedError, which loads the errorUrl preference. That would change how Cordova-style error pages behave and mix two separate paths, so I keep it to the flag.

The flag may only be set when request.isForMainFrame() is true. Otherwise a missing favicon or a failed analytics script would hide a page that rendered fine. The status must be 400 or above, so redirects such as 302 are ignored. The response for the main frame arrives before the page finishes, so by the time onPageFinished reads hasError it has probably already been set. The override calls super so any handling in SystemWebViewClient still runs. The field comment on reloadUrl says it is "recorded by both error callbacks", which will be false with a third one, so it needs rewording. Two imports are needed: WebResourceRequest and WebResourceResponse.

Take a load of the auth URL that returns 500 for the main frame. Today the WebView is VISIBLE and errorLayout is GONE. Afterwards, hasError is true, reloadUrl holds the page URL, the WebView is GONE and errorLayout is VISIBLE. Take a 404 on an image within a page that loaded fine. That leaves hasError false in both cases. A test should drive both requests through the client and check the visibility of the two views.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -61,7 +63,7 @@
      */
     public boolean hasError = false;//加载错误
     /**
-     * Last failing URL, recorded by both error callbacks.
+     * Last failing URL, recorded by every error callback, including HTTP errors on the main page.
      */
     public String reloadUrl;
 
@@ -254,6 +256,17 @@
             setHasError(true);
             super.onReceivedError(view, code, description, failingUrl);
         }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Only an error status on the main page counts as a failed load; a failing image or
+            // script on a page that loaded leaves the page shown.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                reloadUrl = request.getUrl().toString();
+                setHasError(true);
+            }
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
     }
 
     @Override
